The preferences helper covers only part of what SharedPreferences can store and only part of what its own named-file design promises. Floats and string sets cannot be read or written at all. Lists can only live in the default preferences file. The named-file boolean setter ignores the mode it is given. Every value type SharedPreferences supports, including the Gson-encoded lists, should be readable and writable in both the default file and a named file, with the requested mode honoured. Existing calls must keep behaving exactly as they do now.

The class is built around one pattern. Each value type has a short overload that passes a null file name to a long overload, and the long overload resolves the file through getPrefs with an explicit mode. Boolean, String, int and long follow this pattern on both the read and the write side. Anything that does not follow it is a hole in the helper, not a deliberate limit. The header comment says as much: the short forms select the default file and the long forms open a named file with a given mode.

Three holes stand out. First, there is no float support at all, although SharedPreferences stores floats natively. Second, there is nothing for string sets, the only collection type SharedPreferences stores without help. Third, the Gson list helpers exist in only one form. getList hard-codes getPrefs(context, null, Context.MODE_PRIVATE) and putList hard-codes getPrefs(context, null, 0). A list therefore cannot be kept in a named file, even though a scalar beside it can.

There is also an outright inconsistency in the named-file boolean setter. putBoolean(context, fileName, key, value, flag) accepts flag, but its body calls getPrefs(context, fileName, 0). Every other long setter passes flag through. This one silently uses mode 0. A caller asking for a different mode on a named file gets MODE_PRIVATE semantics for booleans only. Fixing that belongs to the same goal of making the long forms mean what they say.

I want to close all of these in the house style rather than invent a new abstraction. I could replace the overload pairs with a small builder, or with one generic get/put keyed on the runtime type of the default value. Either would be shorter. But callers already depend on the existing method names and signatures: getString, putInt, getList, putList and so on, each with AppConfig.getApp() as context. A generic entry point would sit awkwardly next to them and lose the compile-time typing the current overloads give. So each new type gets the same short/long pair, and the list helpers gain a long form that the short form delegates to.

For floats this is mechanical. getFloat(context, key, defaultValue) delegates with a null file and mode 0. The long form calls sp.getFloat. putFloat gets a long form that opens the editor with the given flag and commits, mirroring putLong. The short putFloat sits beside the other short setters.

String sets need more care because of how SharedPreferences hands them out. The documented contract is that the set returned by getStringSet must not be modified, since it may be the live instance held in the preferences cache. A helper that returned it directly would invite callers to mutate cached state that never gets persisted. So the long getter reads with a null default, returns the caller's defValues unchanged when the key is missing, and otherwise returns a fresh HashSet copy. On the write side I also copy: the editor keeps a reference until commit, and a caller who reuses and mutates the same set later should not affect what was stored. A null set goes straight to the editor, which treats putStringSet with null as a removal, the same as the platform does. Both points go in a short doc comment so callers know what they get.

For lists, the short getList becomes a one-line delegation to a new getList(context, fileName, key, clazz, flag). It keeps passing Context.MODE_PRIVATE exactly as today. The long form carries the existing body, with only the getPrefs call changed to use fileName and flag. Everything else stays as it is: the empty list for a missing key, the JsonParser array walk, per-element gson.fromJson, and printing the stack trace while keeping the elements converted so far. The doc comment about missing keys and partial conversion stays attached and is still true for both forms.

putList gets the same treatment. The short form delegates with null and 0, which matches the current getPrefs(context, null, 0). The long form keeps the normalisation of a null or empty list to an empty ArrayList, so "[]" is still what gets written, and it keeps the comments about stored shape. Only the getPrefs call now uses the given file and mode. The stored format does not change, so lists written before this work read back identically.

Callers only use short forms today: putList and getList with VillageHouseLabelBean, putBoolean for the first-enter and agreement flags, and the string, int and long helpers. Each short form still resolves to the default preferences with the same mode argument as before, so none of them changes behaviour. The putBoolean mode fix only matters for the five-argument form, and the short putBoolean passes 0, which is what the old body hard-coded anyway.

Two examples make the differences concrete. Take putBoolean(ctx, "cfg", "k", true, Context.MODE_MULTI_PROCESS). Today this opens "cfg" with mode 0, dropping the requested mode. Afterwards it opens "cfg" with MODE_MULTI_PROCESS, as putString or putInt with the same arguments already would. Now take a list of two beans that should live in a named file "village". Today the only option is putList(ctx, key, list), which writes something like a two-element JSON array into the default file. Afterwards putList(ctx, "village", key, list, 0) writes the same JSON text into "village", and getList(ctx, "village", key, VillageHouseLabelBean.class, 0) returns the two beans. getList(ctx, key, ...) on the default file still returns an empty list for that key, because nothing was written there.

For string sets, suppose the stored value under "tags" is {"a"}. getStringSet(ctx, "tags", null) returns a new HashSet containing "a". Adding "b" to it changes nothing on disk and nothing in the preferences cache. If "tags" is absent, the same call returns null, the default passed in, rather than an empty set. That is consistent with how getString returns its defValue.

The edge cases around mode are worth noting. Android caches SharedPreferences per name, so opening a file with different modes in different places is already possible with the scalar helpers. This work does not make that worse; it only lets lists, floats and sets take part. With a null file name the flag is still ignored, as the getPrefs comment says, so a stray non-zero flag in a short-form call cannot matter.

The work needs java.util.Set and java.util.HashSet imports. The header comment should name the value types now covered, so it no longer undersells the helper. No existing method name, parameter order or return type changes. Tests should pin down several things: the short forms still read and write the default file; the long list forms round-trip through a named file and leave the default file untouched; putBoolean with a named file honours the flag; getStringSet returns a copy, and defValues for a missing key; putStringSet with null removes the key; and getFloat returns its default for a missing key.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read and write SharedPreferences values of several types and Gson-encoded
+ * Static helpers that read and write SharedPreferences values of all its types (boolean, int, long,
+ * float, String and string set) and Gson-encoded
  * lists. Each short overload passes a null file name, which selects the default preferences file
  * and makes the mode irrelevant; the long overloads open a named file with the given mode. Writes
  * go through commit, so they block until stored.
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -66,6 +69,32 @@
     public static long getLong(Context context, String fileName, String key, long defaultValue, int flag) {
         SharedPreferences sp = getPrefs(context, fileName, flag);
         return sp.getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getFloat(context, null, key, defaultValue, 0);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defaultValue, int flag) {
+        SharedPreferences sp = getPrefs(context, fileName, flag);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        return getStringSet(context, null, key, defValues, 0);
+    }
+
+    /**
+     * The returned set is a copy, so callers may change it without touching the stored value;
+     * a missing key returns defValues itself, which may be null.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key,
+                                           Set<String> defValues, int flag) {
+        SharedPreferences sp = getPrefs(context, fileName, flag);
+        Set<String> values = sp.getStringSet(key, null);
+        if (values == null)
+            return defValues;
+        return new HashSet<String>(values);
     }
 
 
@@ -86,8 +115,16 @@
      * before it stay in the returned list and the error is only printed.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        return getList(context, null, key, clazz, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param flag sp模式
+     */
+    public static <T> List<T> getList(Context context, String fileName, String key, Class<T> clazz,
+                                      int flag) {
         List<T> list = new ArrayList<T>();
-        SharedPreferences sp = getPrefs(context, null, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context, fileName, flag);
         String jsonStr = sp.getString(key, null);
         if (jsonStr == null)
             return list;
@@ -115,6 +152,10 @@
         putString(context, null, key, value, 0);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        putFloat(context, null, key, value, 0);
+    }
+
     public static void putInt(Context context, String fileName, String key, int value, int flag) {
         SharedPreferences.Editor editor = getPrefs(context, fileName, flag).edit();
         editor.putInt(key, value);
@@ -129,6 +170,12 @@
         editor.commit();
     }
 
+    public static void putFloat(Context context, String fileName, String key, float value, int flag) {
+        SharedPreferences.Editor editor = getPrefs(context, fileName, flag).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void putString(Context context, String fileName, String key, String value, int flag) {
         SharedPreferences.Editor editor = getPrefs(context, fileName, flag).edit();
         editor.putString(key, value);
@@ -137,7 +184,7 @@
 
     public static void putBoolean(Context context, String fileName, String key,
                                   boolean value, int flag) {
-        SharedPreferences.Editor editor = getPrefs(context, fileName, 0).edit();
+        SharedPreferences.Editor editor = getPrefs(context, fileName, flag).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -148,12 +195,20 @@
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
+        putList(context, null, key, list, 0);
+    }
+
+    /**
+     * @param flag sp模式
+     */
+    public static <T> void putList(Context context, String fileName, String key, List<T> list,
+                                   int flag) {
         // A null or empty list is stored as the empty JSON array "[]", so getList later returns an
         // empty list for this key.
         if (list == null || list.size() <= 0) {
             list = new ArrayList<T>();
         }
-        SharedPreferences.Editor editor = getPrefs(context, null, 0).edit();
+        SharedPreferences.Editor editor = getPrefs(context, fileName, flag).edit();
         Gson gson = new Gson();
         // Gson writes the objects' fields, and getList reads each element back with the class it
         // is given, so stored items must match that class's shape.
@@ -164,4 +219,19 @@
     public static void putInt(Context context, String key, int value) {
         putInt(context, null, key, value, 0);
     }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        putStringSet(context, null, key, values, 0);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not written back; a null
+     * set removes the key, as the editor does for a null string set.
+     */
+    public static void putStringSet(Context context, String fileName, String key, Set<String> values,
+                                    int flag) {
+        SharedPreferences.Editor editor = getPrefs(context, fileName, flag).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
 }
